A car's position is held by this bean only as longitude and latitude text, so a screen that wants to show how far away a car is, or to list the nearest cars first, has to parse and check the text and do the geometry itself. Let the bean answer those questions: whether it has a usable position, how far it is from a given point, as a number and as short display text, and how cars order by distance. Missing or malformed coordinates must never throw, and such cars sort last. Existing accessors and stored values stay as they are.

The bean keeps the car's position in two String fields, lng_point and lat_point, and the comment above them says plainly that they stay as text with no parsing. The setters in view, setlngPoint and setLatPoint, assign whatever they receive. That is a reasonable way to hold what a server sends, but it means that nothing in these lines can say where the car is in a form that arithmetic can use.

The need follows from what the data is for. A position on a car detail is useful mainly when compared with another position, usually the user's. With only text available, each screen would have to convert both strings, decide what an empty or malformed value means, and then compute a distance on a sphere. Two screens doing that separately would probably disagree on the bad cases, so the rule belongs beside the fields.

I keep the fields as strings and derive numbers on demand. Changing the field type to a number would alter what the existing accessors return and probably how the object is filled from a response. Parsing inside the setters is tempting too, but lng_point and lat_point each have a second, snake_case accessor family according to the comment, so a parsed copy would have to be maintained from every setter and could drift if a mapper writes the field directly. Reading the text at call time cannot go stale.

The numeric readers are lngDegrees and latDegrees, and both return Double rather than double. This class already uses null in its Integer fields to mean that a value is not set, so null for "no usable coordinate" fits. A sentinel such as 0 would be wrong, because 0 is a real longitude and a real latitude, and a caller who forgot to check would silently get a distance to the Gulf of Guinea.

Both readers share one private parser that takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null text gives null, and text that Double.parseDouble rejects, including the empty string, gives null through the NumberFormatException catch. Surrounding spaces are harmless because parseDouble ignores them. The parser also accepts the words NaN and Infinity, so I write the range test as "inside the limits" and return null otherwise; NaN fails both comparisons and Infinity fails one, so neither escapes.

Take a car with longitude "120.5" and latitude "30.5", and a user at longitude 120.5 and latitude 31.5. Under the present lines the caller gets the two strings and nothing more. Under the new lines distanceTo(120.5, 31.5) follows one degree of a meridian on a sphere of radius 6371000 metres, which is about 111195 metres, and distanceTextTo gives "111.2km". If the user stands at latitude 30.501 instead, the distance is about 111 metres and the text is "111m".

Now take the same car with latitude "". Today that empty string sits in the field and a direct parse by a caller would throw. With the change latDegrees returns null, hasLocation is false, distanceTo returns null and distanceTextTo returns an empty string, so a view can be given the text without any check. A latitude of "120.5", which is what swapped coordinates would often look like, is above 90 and is treated in the same way instead of yielding a nonsense distance.

For the distance itself I use the haversine form. The spherical law of cosines is shorter, but it loses precision for points close together, and close cars are exactly the ones a user cares about. The square root is capped at 1 before asin, because rounding near opposite points could otherwise push it slightly over and produce NaN. A longitude difference across the 180 degree line needs no special case, since the squared sine of half the difference is the same either way round.

The display text has one boundary worth care. Metres are rounded to a whole number first and only then compared with 1000, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre branch formats with Locale.US so that the decimal mark does not change with the device language, which is why Locale joins the imports along with Comparator.

Ordering is a static nearestTo that returns a Comparator for a fixed point. I prefer that to making the class Comparable, because cars have no natural order by distance: it depends on where the user stands. Two cars without a position compare as equal, and one without a position comes after one with a position. Double.compare settles the rest, so the ordering is consistent and Collections.sort keeps ties in their incoming order. I write it as an anonymous class, since I do not know that the build accepts lambdas.

The argument order is longitude and then latitude, matching the order in which the fields are declared. Two doubles are easy to swap, so the comment on distanceTo states the order. It also says that the point must use the same coordinate system as the car's text. Map services do not all share one datum, and nothing in these strings says which they use, so the bean cannot convert. A caller passing NaN would get NaN back; supplying a real point remains the caller's part.

Naming deserves thought because a bean like this is probably read by a JSON or property mapper. A method called getDistance or isLocated could be taken for a property and turn up in serialized output. None of the new public methods begins with get or is, and I record that reason in the class comment so that nobody tidies the names later. If ModelBean is serializable and saved instances must survive an upgrade, the effect of new public methods on a computed serial version id still has to be checked.

One case I leave alone is a pair of "0" and "0". Some backends use it for an unknown position, but nothing here says that this one does, and it is a valid point. Treating it as missing would be a guess about the server, so it counts as a location until someone confirms otherwise. The comment over the fields also has to change, since it says there is no parsing: storage stays textual, but the numbers can now be read.

Tests should pin the one-degree example with a tolerance of a metre or so, zero distance for the same point, and equal distances across the 180 degree line from either side. They should check null, empty, "abc", "NaN" and out-of-range text for each coordinate, with the other one valid, and confirm that the stored string is unchanged afterwards. For the text, 111 metres, a value that rounds up to 1000 and a missing position cover the branches. For the ordering, a list with a far car, an unlocated car and a near car should come out near, far, unlocated.

@@ -4,16 +4,33 @@
  * and write the same field, so a value set through one is seen through the other. Where the pairs
  * differ, it is in null handling: setDriverPhone, setWorkloadText, setCarText and setCarNo turn
  * null into an empty string, while their snake_case twins store null as given. Integer fields stay
- * null until set, while int fields start at 0.
+ * null until set, while int fields start at 0. The position of the car is kept as text;
+ * lngDegrees, latDegrees and the distance methods read it as numbers on each call. Their names
+ * avoid the get and is prefixes so that a mapper does not take them for bean properties.
  */
 package com.elvotec.carautomobile.ui.bean;
 
 import com.elvotec.carautomobile.model.base.ModelBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //车辆详情
 public class CarDetailBean extends ModelBean {
+    /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest magnitude a coordinate may have; text beyond it counts as no coordinate.
+     */
+    private static final double MAX_LNG_DEGREES = 180;
+    private static final double MAX_LAT_DEGREES = 90;
+
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * Raw List with no element type, so nothing checks what it holds; getCar_pic_list and
      * getCarPicList both return this same list object, not a copy.
@@ -54,8 +71,9 @@
      */
     private Integer status;
     /**
-     * Longitude and latitude stay as text with no parsing; getlngPoint and getLng_point share
-     * lng_point, and getLatPoint and getLat_point share lat_point.
+     * Longitude and latitude are stored as text, exactly as given; getlngPoint and getLng_point
+     * share lng_point, and getLatPoint and getLat_point share lat_point. lngDegrees and latDegrees
+     * parse the text without changing it.
      */
     private String lng_point;
     private String lat_point;
@@ -213,6 +231,14 @@
         this.lng_point = pointx;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double lngDegrees() {
+        return parseDegrees(lng_point, MAX_LNG_DEGREES);
+    }
+
     /** 纬度 */
     public String getLatPoint() {
         return lat_point;
@@ -220,6 +246,21 @@
 
     public void setLatPoint(String pointy) {
         this.lat_point = pointy;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseDegrees(lat_point, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that distanceTo gives a number.
+     */
+    public boolean hasLocation() {
+        return lngDegrees() != null && latDegrees() != null;
     }
 
 
@@ -405,4 +446,77 @@
     public void setCar_type(int car_type) {
         this.car_type = car_type;
     }
+
+    /**
+     * Distance in meters from this car to the given point, longitude first, or null when the car
+     * has no usable position. The point must use the same coordinate system as the car's text.
+     */
+    public Double distanceTo(double lng, double lat) {
+        Double carLng = lngDegrees();
+        Double carLat = latDegrees();
+        if (carLng == null || carLat == null) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinLat = Math.sin(Math.toRadians(lat - carLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - carLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(carLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The same distance as short text, such as "850m" or "3.2km"; an empty string when the car has
+     * no usable position.
+     */
+    public String distanceTextTo(double lng, double lat) {
+        Double distance = distanceTo(lng, lat);
+        if (distance == null) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 meters reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Orders cars by distance from the given point, nearest first; cars without a usable position
+     * come last.
+     */
+    public static Comparator<CarDetailBean> nearestTo(final double lng, final double lat) {
+        return new Comparator<CarDetailBean>() {
+            @Override
+            public int compare(CarDetailBean left, CarDetailBean right) {
+                Double leftDistance = left.distanceTo(lng, lat);
+                Double rightDistance = right.distanceTo(lng, lat);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as null too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
